SocialManager looks networks up the same way in three places: log-out, log-in and the step after a successful log-in. That step also mixes the lookup with the choice between Google's id token and everyone else's access token. I'd like one lookup and the token-kind decision kept on its own, so the Google special case sits in one obvious spot. Behaviour must not change.

Today `logoutFromNetwork`, `authViaNetwork` and `AuthListener.onLoginSuccess` each reach into `socialNetworkManager.getSocialNetwork(...)` with the id they were given. `onLoginSuccess` then checks inline whether the result is a `ZenberelGooglePlusSocialNetwork`. If it is, it asks for an id token. Otherwise it asks for an access token. That gives three copies of the same manager access. The one decision that really differs between networks, which kind of token to fetch, is buried in a listener callback next to the lookup. Anyone adding a network or changing how it hands over credentials has to read the callback to find that rule.

I want a private `getNetwork(int)` on `SocialManager` that all three places use. I also want a `requestToken(SocialNetwork)` on `AuthListener` that holds only the instanceof branch. `onLoginSuccess` shrinks to "resolve the network, request its token". `requestToken` stays inside `AuthListener` rather than moving to the outer class because both branches pass `this` as the completion listener. Keeping it there means the argument type stays exactly what `requestIdToken` and `requestAccessToken` receive now, so I don't have to guess at the Google network's parameter type.

I considered deciding the token kind by comparing the id with `ZenberelGooglePlusSocialNetwork.ID` instead of using instanceof. The constructor already uses that id to decide on the accounts permission. That version would still need the cast to call `requestIdToken`, so it saves nothing and adds a second way of telling Google apart. I keep the instanceof test as it is. I also leave the constructor's registration of the three networks alone. Each one is built differently, and folding them into a loop would not shorten anything.

Nothing a caller sees changes. `authViaNetwork(FacebookSocialNetwork.ID)` still resolves the Facebook network and calls `requestLogin` with a fresh `AuthListener`. When that log-in succeeds, `requestToken` receives a network that is not the Google class and calls `requestAccessToken(this)`. `onRequestAccessTokenComplete` then forwards token and secret as before. With `ZenberelGooglePlusSocialNetwork.ID`, the network is resolved the same way and the id-token branch runs, just as the inline code does today. `logoutFromNetwork(TwitterSocialNetwork.ID)` still calls `logout()` on the same object. An id the manager doesn't know still yields whatever `getSocialNetwork` returns and fails at the same call as before; I'm deliberately not changing that here. `AuthListener` is a non-static inner class, so it can call the outer private `getNetwork` directly.

A test should pin down the dispatch. Drive `AuthListener.onLoginSuccess` once with the Google id, and assert `requestIdToken` is called and `requestAccessToken` is not. Drive it once with the Twitter and Facebook ids, and assert the reverse. Also check that `onError` from either step still ends in `onLoginError`. Those cases hold under both the present and the new arrangement, which is the point of a pure restructuring.

@@ -62,11 +62,18 @@
 	}
 
 	public void logoutFromNetwork(int networkId) {
-		socialNetworkManager.getSocialNetwork(networkId).logout();
+		getNetwork(networkId).logout();
 	}
 
 	public void authViaNetwork(int networkId) {
-		socialNetworkManager.getSocialNetwork(networkId).requestLogin(new AuthListener());
+		getNetwork(networkId).requestLogin(new AuthListener());
+	}
+
+	/**
+	 * Looks up one of the networks registered with the manager in the constructor.
+	 */
+	private SocialNetwork getNetwork(int networkId) {
+		return socialNetworkManager.getSocialNetwork(networkId);
 	}
 
 	/**
@@ -76,7 +83,14 @@
 	private class AuthListener implements OnLoginCompleteListener, OnRequestAccessTokenCompleteListener {
 		@Override
 		public void onLoginSuccess(int socialNetworkID) {
-			SocialNetwork socialNetwork = socialNetworkManager.getSocialNetwork(socialNetworkID);
+			requestToken(getNetwork(socialNetworkID));
+		}
+
+		/**
+		 * Google hands over its id token in place of an access token; every other network is
+		 * asked for its access token and secret.
+		 */
+		private void requestToken(SocialNetwork socialNetwork) {
 			if (socialNetwork instanceof ZenberelGooglePlusSocialNetwork) {
 				((ZenberelGooglePlusSocialNetwork) socialNetwork).requestIdToken(this);
 			} else {
